Every time the do's and don'ts screen is recreated, for example on rotation or after the system reclaims it in the background, the WebView loads the stored page again from the start. Any links the user followed and their back history are lost. The screen should reopen on the page the user was reading, with its history intact. A fresh launch should still open the stored URL as it does today.

Today `onCreate` configures the WebView's settings, sets a `PageLoadClient`, reads "doDontsURL" from `PrefsUtils` and calls `loadUrl` whenever the stored string is not empty. It does this whether `bundle` is null or not. The activity never writes anything into its saved state, so a recreated instance has no idea where the reader was. The WebView is a fresh view in a fresh binding, so it always starts back at the top of the stored URL. For a page the user may browse through, losing that on every rotation is a real gap in what the screen does.

The WebView already supports this through `saveState` and `restoreState`, which store and reload its back/forward list. I want two coordinated places. The first is an `onSaveInstanceState` override that puts the WebView's state under a dedicated key in the outgoing bundle. It declares that key as a private constant next to the method, so the key name is written once. The second is in `onCreate`. It tries to restore from `bundle` first and falls back to the existing URL load only when nothing is restored. I considered turning off recreation for configuration changes instead, but that only helps rotation, not process death, and it would be a manifest-level change rather than one in this file. Reloading the last URL by hand would also keep the page but drop the history, which is half the point.

The restore has to run after the settings and `setWebViewClient` are applied, so restored pages go through the same client and JavaScript setting. That is why it sits where the `loadUrl` call sits now. `restoreState` returns null when the bundle holds nothing usable, so I treat a null result as "not restored" and let the stored-URL path run as before. A null `bundle`, which is the normal first launch, skips restoration entirely. The redundant `PrefsUtils.getString` call before the condition and the non-empty check stay exactly as they are. `onSaveInstanceState` is protected in the platform class, and widening it to `public final` matches how `onCreate` is declared here. I still have to check that `BaseNavActivity` does not itself make it final. The saved state holds only history entries, not page contents, so it should stay small.

Take a first launch with "doDontsURL" set. `bundle` is null, nothing is restored, and the URL loads exactly as now. Now suppose the user follows two links and rotates. The present code reloads the stored URL and the history has one entry. With the restore, the back/forward list comes back with three entries and the third page is current. If the stored URL is empty and there is no saved state, the WebView stays blank in both versions.

A test should recreate the activity after navigating away from the first page. It should then assert that the WebView's current URL is the page last visited and that it can go back. A second case should check that a cold start still loads the stored URL.

@@ -38,6 +38,18 @@
         return (ActivityDoDontsBinding) bindingLazy.getValue();
     }
 
+    /** Key under which the WebView's page history is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE = "doDontsWebViewState";
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the page history so a recreated screen reopens where the user was reading.
+        Bundle webState = new Bundle();
+        getBinding().webView.saveState(webState);
+        bundle.putBundle(WEB_VIEW_STATE, webState);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -67,8 +79,11 @@
         // Set before loadUrl so the first load already goes through this client.
         getBinding().webView.setWebViewClient(new PageLoadClient(this, 1));
         PrefsUtils.getString(this, "doDontsURL");
-        // Only load the page when a URL has been stored
-        if (PrefsUtils.getString(this, "doDontsURL").length() > 0) {
+        // After recreation, reopen the saved history instead of starting from the stored URL.
+        Bundle webState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE) : null;
+        boolean restored = webState != null && getBinding().webView.restoreState(webState) != null;
+        // Otherwise only load the page when a URL has been stored
+        if (!restored && PrefsUtils.getString(this, "doDontsURL").length() > 0) {
             getBinding().webView.loadUrl(PrefsUtils.getString(this, "doDontsURL"));
         }
         getBinding().toolbar.ivBack.setOnClickListener(new ClickHandler(4, this));
